This callback picks one of sixteen reactions by a bare integer kind and only finds out whether its target and argument fit when it fires. A wrong pairing surfaces as a bare ClassCastException deep inside a click, snackbar or dialog handler, far from where the action was built. Any kind above 14, such as a mistyped 16, is quietly treated as the segment-limit kind. Mistakes should be caught where they are made: unknown kinds and wrongly typed targets when the action is created, and wrongly typed arguments before any branch runs. Each failure should name the kind and the expected type.

Today both constructors store whatever they are given. The int constructor copies kind and target straight into the final fields. The preset-controller constructor fixes kind to 14 and ignores its DialogNoopAction argument. All type knowledge lives in j, where each case casts this.target and param to whatever that branch needs. The header comment says so plainly: pairing a kind with the wrong target or param type fails with ClassCastException at the cast.

That is a poor place to fail. Instances are built in one spot and run much later. Settings rows wrap kinds 5 to 8 in a click listener, the main click handler builds a kind 9 action that runs only when an update snackbar appears, and the wheel screen hands a kind 12 action to a safe click listener. If someone passes the wrong object, the stack trace points into j inside a UI callback, not at the line that built the action. The message names two classes but not which kind was meant.

The default branch makes this worse. The last reaction is written as default rather than as case 15, so every kind the switch does not list ends up there. The PresetRepository builds its action with 15, but a 16, a -1 or a typo of 51 gets the same treatment. With a PresetRepository target it silently returns the segment limit. With any other target it throws a ClassCastException that says nothing about the kind being out of range.

I want the check to sit in the constructors for target and in j for param, driven by one table per role that says which type each kind expects. The target table follows the casts in j exactly. Kind 0 expects ColorValue and 1 expects app.luck.NumberMatcher. Kind 2 expects HiddenItemViewHolder and 3 expects HistoryDatePicker. Kind 4 expects InfoActivity, and kinds 5 to 8 expect ClickableRow. Kind 9 expects AppUpdateHandler and 10 expects C6.a_2. Kind 11 expects l_2 and 12 expects WheelActivity. Kind 13 expects WheelCustomizeAdapter, 14 expects wheel.WheelPresetController and 15 expects PresetRepository. Any other kind gets null, which means unknown. The param table does the same. Kinds 0, 4 and 13 take Integer, and kind 1 takes LuckItem. Kinds 2 and 5 to 8 take View, 3 takes Calendar and 9 takes Snackbar. Kind 10 takes Boolean, 12 takes FloatingActionButton, 14 takes DialogInterface and 15 takes Set. Kind 11 passes param on unchanged to its delegate, so it accepts Object.

One alternative is to replace the int kind with a subclass or lambda per reaction. Every caller but the preset dialog handler builds the action as new ViewAction(n, target), and the field kind is public, so other code may read it. Splitting the class would break all of those callers. Keeping the int and validating it leaves every call site compiling and behaving as it does. Another option is catching ClassCastException inside j and rethrowing with context. That still fails late, and it would also swallow casts that have nothing to do with the dispatch, such as the (String) target1.value cast in kind 1 or the (String) result of the delegate in kind 11. Those casts depend on data, not on the pairing, so I leave them alone.

Null needs care. Kind 10's branch explicitly tolerates a null target and returns unit without doing anything, so rejecting null would break a case the code already supports. The other branches have their own behaviour on null: j_2.e on param, or a dereference of the target. I do not want to turn this into a null guard. The shared check therefore looks only at non-null values and skips null entirely. Null targets and params behave exactly as they do today, and only a present value of the wrong type is refused.

The error is IllegalArgumentException with a message built from the kind, the role ("target" or "param"), the expected class name and the actual class name. For an unknown kind the message is "Unknown ViewAction kind " followed by the number. I use Class.isInstance, so subclasses pass. That matters because the kind 3 branch reads a MainActivity off the picker's host, and because WheelActivity, InfoActivity and the view types are all normally subclassed or passed as concrete subclasses.

The int constructor assigns this.target from the check's return value, so both final fields are still set exactly once. The preset-controller constructor runs the same check with 14. Its target is already typed as wheel.WheelPresetController, so it can only fail on kind lookup, which cannot happen for 14. I still route it through the check so both constructors share one rule, and the javadoc says so.

In j, the param check runs once before the switch. It sits after the unit lookup and before any cast, so a mismatch never reaches a branch. The switch itself keeps every branch body as it is. The only change to its existing branches is that the final branch becomes case 15. A new default throws IllegalStateException, which the constructors make unreachable. That default is also what lets the method still compile with every path returning or throwing.

Here is an example with ColorValue number 3. Both today and after the change, new ViewAction(0, colorValue).j(5) returns 8. Today j("5") on the same action throws a ClassCastException from String to Integer inside case 0. After the change it throws IllegalArgumentException with "ViewAction kind 0 expects param of type java.lang.Integer but got java.lang.String" before the switch is entered.

Here is a second example, with a PresetRepository whose config gives 1 for the key. new ViewAction(16, repository).j(set) returns 2 today through the default branch. After the change the constructor throws "Unknown ViewAction kind 16", and new ViewAction(15, repository).j(set) still returns 2.

Existing callers pass the types the branches already cast to. WheelCustomizeAdapter passes itself with 13, and HiddenItemViewHolder passes itself with 2. The wheel screen passes itself with 12. The history picker goes in with 3 from MainActivity, SettingsClickHandler and the MainActivity test. ProfileStepCallback passes its next step with 10, which may be null and stays allowed. InfoList passes its label with 11. The main click handler's kind 9 target has to be an AppUpdateHandler for the snackbar branch to work at all, so a correct caller is unaffected. Those constructions keep working and every j call returns what it did.

Tests should pin down a few cases. An unknown kind, both 16 and -1, must throw at construction. A non-null target of the wrong type, for example a String with kind 3, must throw with the kind and both class names in the message. A null target with kind 10 must be accepted and j(true) must return unit. A wrongly typed param must throw IllegalArgumentException from j, while a null param keeps today's behaviour. Kind 15 must still return the raised limit.

The file's header comment currently promises a ClassCastException for a wrong pairing. That becomes false, so I rewrite its last sentence to describe where each check now happens. The comments inside the branches stay accurate as they are.

@@ -4,8 +4,9 @@
  * offsets, matching a luck item, toggling a switch, opening history for a past date, routing
  * settings row clicks, arming an update snackbar, delegating to another callback, building the
  * wheel customize dialog, removing an adapter item, closing preset dialogs and computing a segment
- * limit. Pairing a kind with the wrong target or param type fails with ClassCastException at the
- * cast.
+ * limit. The constructors reject a kind that j does not handle and a non-null target of a type
+ * the kind's branch cannot cast to, and j rejects a non-null param of the wrong type before
+ * dispatching, each with an IllegalArgumentException naming the kind and the expected type.
  */
 package app.callbacks;
 
@@ -79,22 +80,51 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Rejects a kind outside 0 to 15 and a non-null target whose type does not match what that
+	 * kind's branch casts to. A null target is kept as is.
+	 */
 	public ViewAction(int kind, Object target) {
 		this.kind = kind;
-		this.target = target;
+		this.target = requireTarget(kind, target);
 	}
 
 	/**
-	 * Fixes kind 14 for a preset controller; the second argument is not stored.
+	 * Fixes kind 14 for a preset controller, checked like any other target; the second argument
+	 * is not stored.
 	 */
 	public ViewAction(wheel.WheelPresetController target, DialogNoopAction param) {
 		this.kind = 14;
-		this.target = target;
+		this.target = requireTarget(14, target);
+	}
+
+	private static Object requireTarget(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown ViewAction kind " + kind);
+		}
+		requireType(kind, "target", expected, target);
+		return target;
+	}
+
+	/**
+	 * Null values pass: kind 10 tolerates a null target, and the other branches keep their own
+	 * handling of null.
+	 */
+	private static void requireType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"ViewAction kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName()
+			);
+		}
 	}
 
 	@Override
 	public final Object j(Object param) {
 		kotlin.Unit unit = p6.l_2.a;
+		// A wrongly typed param is refused here, before any branch casts it.
+		requireType(kind, "param", expectedParamType(kind), param);
 
 		switch (kind) {
 			case 0:
@@ -306,12 +336,90 @@
 					dialog2.dismiss();
 				}
 				return unit;
-			default:
+			case 15:
 				Set set = (Set) param;
 				PresetRepository target11 = (PresetRepository) this.target;
 				// The result of config.d for this key is cast to int and raised to at least 2, so
 				// 1 becomes 2 and 8 stays 8, matching the two-segment minimum kept in kind 12.
 				return Math.max((int) target11.config.d("wheel_max_segments"), 2);
+			default:
+				// The constructors reject every other kind, so this is unreachable.
+				throw new IllegalStateException("Unknown ViewAction kind " + kind);
 		}
 	}
+
+	/**
+	 * Returns the type that the branch for the given kind casts target to, or null for a kind
+	 * that j does not handle.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ColorValue.class;
+			case 1:
+				return app.luck.NumberMatcher.class;
+			case 2:
+				return HiddenItemViewHolder.class;
+			case 3:
+				return HistoryDatePicker.class;
+			case 4:
+				return InfoActivity.class;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return ClickableRow.class;
+			case 9:
+				return AppUpdateHandler.class;
+			case 10:
+				return C6.a_2.class;
+			case 11:
+				return l_2.class;
+			case 12:
+				return WheelActivity.class;
+			case 13:
+				return WheelCustomizeAdapter.class;
+			case 14:
+				return wheel.WheelPresetController.class;
+			case 15:
+				return PresetRepository.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the type that the branch for the given kind casts param to.
+	 */
+	private static Class<?> expectedParamType(int kind) {
+		switch (kind) {
+			case 0:
+			case 4:
+			case 13:
+				return Integer.class;
+			case 1:
+				return LuckItem.class;
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return View.class;
+			case 3:
+				return Calendar.class;
+			case 9:
+				return Snackbar.class;
+			case 10:
+				return Boolean.class;
+			case 12:
+				return FloatingActionButton.class;
+			case 14:
+				return DialogInterface.class;
+			case 15:
+				return Set.class;
+			default:
+				// Kind 11 hands param on unchanged to its delegate, so any type is allowed.
+				return Object.class;
+		}
+	}
 }
